The in-app payment page sometimes fails to report success. The activity returns 200 only when a page start's address equals the return address exactly, so a query string or fragment appended by the gateway (an order number, for example) is missed. The user is then left on the return page and can only leave through back or close, which reports 201, as if they had cancelled. Even when it does match, the return page has already been requested and starts loading inside the WebView. The activity should recognise the return page regardless of trailing parameters, stop before showing it, and report 200 exactly once.

Today the only place that decides a payment has completed is `onPageStarted`. It compares the whole `url` string with `MyHttpClient.getUrl()+"888889.tran"`, calls `setResult(200)` and `finish()` on a match, and wraps this in a try/catch that only prints the exception. The comment above the comparison already admits the weakness: any extra query parameter means no 200. There is also a timing problem. By the time `onPageStarted` fires, the WebView has already sent the request for the return page and is loading it. Nothing stops that load, so the return page briefly renders behind an activity that is finishing.

Take a return address of the base plus `888889.tran?orderNo=123`. Under the present lines `equals` is false. The return page loads and stays on screen, the hardware back key is consumed and only steps back in history, and the user eventually taps back or close. Both of those end with 201 and an empty Intent. The cashier fragment starts this activity with request code 100 and the order address as the `url` extra, and it probably treats 201 as a cancellation. So a completed payment would be shown as cancelled.

I want a single test for "is this the return page" that cuts off any fragment and then any query string before comparing with the same base-plus-`888889.tran` string. I do not want a bare `startsWith`. That would also accept something like `888889.tranX` or a deeper path, and the intent is to match that one address. Cutting at `#` first and then at `?` handles both suffixes in either combination. A null address simply returns false. The call to `MyHttpClient.getUrl()` stays inside a try/catch that prints and returns false, so an exception there still lets the page keep loading, as it does today.

To catch the return page before it is requested, I add `shouldOverrideUrlLoading`. On a match it delivers success and returns true, so the navigation is dropped. For every other address it returns false, which is the WebView's normal handling once a client is attached, so ordinary gateway pages behave as before. That callback is not reached for every navigation. Form posts in particular probably go straight to a page start. So `onPageStarted` keeps the same check as a fallback, using the shared test.

Because both callbacks can see the same address, success delivery needs to be idempotent. A boolean field records that the 200 result has been sent. Later calls do nothing, so `setResult` and `finish` run once. Delivery also calls `stopLoading()` on the view, so a return page caught in `onPageStarted` does not keep loading while the activity closes. The progress bar handling in `onPageStarted` stays as it is: the reset to 0 and making it visible still happen before the check.

The initial `wv.loadUrl(r_url)` currently runs before either client is attached. It probably works only because the WebView posts its callbacks after `onCreate` returns. Issuing the load after `setWebChromeClient` and `setWebViewClient` removes that dependency, so the first page is guaranteed to go through the progress and return-page handling. The `url` extra is still read at the same point, and the loaded address does not change.

Some cases stay unchanged. The exact return address with no suffix still gives 200; the only difference is that navigation to it is now stopped or never issued. Back and close still return 201 with an empty Intent. The SSL cancel, cookie clearing and hardware back behaviour are untouched. The class header still holds: reaching the base plus `888889.tran` ends with 200, now also when parameters follow. The old comment about the whole string having to match becomes false, so it is replaced with one that describes the fallback role.

A test should feed the matcher the bare return address, the address with `?orderNo=123`, the address with `#done`, and one with both. All four should be accepted. It should reject `888889.tranX`, an address on a different base, and null. It should also check that a redirect to the return address makes `shouldOverrideUrlLoading` return true and finishes the activity with 200. A following `onPageStarted` for the same address must not set the result a second time.

@@ -42,6 +42,8 @@
     private String url = "https://openapi.alipaydev.com/gateway.do?";
 
     String r_url;
+    /** Set once the 200 result is delivered, so later callbacks for the same page do nothing. */
+    private boolean resultDelivered;
 
     TextView title;
     MPUser user;
@@ -76,7 +78,6 @@
         getIntent().getStringExtra("data");
 
         r_url = getIntent().getStringExtra("url");
-        wv.loadUrl(r_url);
 
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -89,6 +90,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Catch the return page before it is requested, so it is never loaded here.
+                if (isReturnUrl(url)) {
+                    deliverSuccess(view);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -98,16 +109,10 @@
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
                 Logger.d("onStart=="+url);
-                try {
-                    // The whole URL string must match, so any added query parameter or a different
-                    // base keeps the 200 result from firing; any exception here is only printed
-                    // and the page keeps loading.
-                    if(url.equals(MyHttpClient.getUrl()+"888889.tran")){
-                        setResult(200);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Navigations that skip shouldOverrideUrlLoading, such as form posts, still end
+                // up here; a query string or fragment on the return address does not matter.
+                if (isReturnUrl(url)) {
+                    deliverSuccess(view);
                 }
             }
 
@@ -125,6 +130,44 @@
             }
         });
 
+        // Load only after both clients are attached, so the first page already goes through them.
+        wv.loadUrl(r_url);
+    }
+
+    /**
+     * Tells whether the given address is the payment return page, ignoring any query string or
+     * fragment appended to it. Any exception is only printed and counts as no match, so the page
+     * keeps loading.
+     */
+    private boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        try {
+            return path.equals(MyHttpClient.getUrl() + "888889.tran");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deliverSuccess(WebView view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        view.stopLoading();
+        setResult(200);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
